The login tests cover Twitter much more thinly than Facebook or password logins. A Facebook sign-in is checked against the backend's account type and the table of remembered names, but a Twitter sign-in is not. No test starts a Twitter sign-in without saved values and then logs in with a password. The password login never checks its empty stored type or that its name is remembered for the drop-down. The reactivation test never checks that declining leaves the expiry alone. These cases should be covered so that regressions in those paths show up.

The class drives LoginActivity through the Screens helpers and then inspects the app's default account, the type stored on it through storedType, the current user, the backend Store, and the local user table through rowsNamed. The checks are uneven across the sign-in paths. The Facebook test asserts the account name, the stored type, the backend user's account_type, and that rowsNamed("10001") is 0. The Twitter test asserts the account name, the stored type and the joined token and secret in the backend password, and nothing more. The password test checks the name and that the access token is one the store issued. It never looks at the stored type and never looks at the local table.

That gap in the password test matters because the whole drop-down feature rests on a password login leaving its name in the local table. The Facebook test's comment says that a Facebook login is not added there, which implies a password login is. No test pins that down from a real login. The drop-down test seeds names through HostedKidsWatchApp.signIn instead. So in the password test I want to assert, right after the account name, that storedType() is the empty string and that rowsNamed("anna") reaches 1. The row is probably written as part of the same asynchronous login that sets the current user, and I cannot be sure it is in place when getCurrentUserID matches. For that reason I wait for it with Robo.waitFor(() -> rowsNamed("anna") == 1) and do not assert it at once. Under the present lines a login that forgot to remember the name would pass. Under the new lines it would time out in the wait.

The abandoned-sign-in case exists only for Facebook. aPasswordLoginAfterAnAbandonedFacebookSignInIsAPlainAccount clicks the Facebook button with no values in the preferences, waits for the cancel toast, then logs in with a password and expects an empty type. The Twitter button has the same risk: it could leave a "twitter" marker behind that a later password login picks up. I want a sibling test for it. I do not know that the Twitter button shows the same cancel toast when its values are missing, so I do not wait for that text. I click twitter_login_button, idle the main looper, and assert that no default account exists. That is what must hold whatever the button shows. Then the same password login follows, with the account name checked as "anna" and storedType() expected to be "". I also assert that store.userByName("anna").password is still "password1". The Twitter path writes "token|secret" into the backend password, so this catches any leak of that write onto the password user.

For the Twitter success test I mirror what Facebook already asserts. store.users.get(app.getCurrentUserID()).account_type should be "twitter", as the Facebook test does with "facebook". rowsNamed("20002") should be 0, because a social id is probably kept out of the remembered names in the same way the Facebook comment describes. I also assert store.tokens.containsKey(app.getAccessToken()), the check the password test uses, so a Twitter login is known to hold a token the backend actually issued. The same token check could be added to the Facebook test. I keep the change to the Twitter side, which is where the coverage is missing.

The reactivation test has a similar hole on the declining side. It sets account_expired_time one hour ahead, declines the question, and then checks only that there is no account and that the login button is enabled again. A decline that wrongly cleared the expiry on the backend would still pass. The next click would then log in without any question, and the test would still get to a login, because it accepts the second question anyway. I keep the expiry in a local long, assign it to anna, and assert after the decline that anna.account_expired_time still equals it. The field must accept a long, since the current line assigns a long expression to it. For an expiry of now in seconds plus 3600, the new assertion expects exactly that value after the negative button. The existing assertion after the positive button still expects 0.

I considered folding the Facebook and Twitter tests into one parametrised helper, since they differ in preference keys, button, expected name and expected type. The assertions do not match one for one, though. Twitter checks the joined password, and the abandoned cases differ in whether a toast can be relied on. Separate plain tests keep each failure readable and fit how the file is written, with one scenario per method and comments on each step.

Nothing else has to change. rowsNamed and storedType already exist and close or guard what they touch. store.userByName, store.users, store.tokens and the Robo and shadow helpers are all used in the file already. The new test calls only open, click, type, Robo.waitFor, the looper idle, store.addUser, store.userByName and storedType, all of which the other tests use. The order of the existing assertions stays as it is, and no check is loosened.

The header comment lists the scenarios and the things the tests check. Once a Twitter abandoned sign-in case exists and the local table is inspected in several tests, it has to name both, or it becomes false.

Edge cases I want the tests to settle are as follows. An empty type from a password login must be "" and not null, which storedType distinguishes on purpose. A social id must never turn up among the remembered names. A declined reactivation must leave the backend untouched. Each of these is a single assertion or wait that fails on its own line, so a regression points straight at the path that broke.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen under Robolectric: a password login that is first too short and then
- * wrong, a password login after a cancelled Facebook sign-in, the drop-down of remembered names,
- * an expired account asked to reactivate, and Facebook and Twitter sign-in. Each test seeds the
- * backend store or the shared preferences, then drives LoginActivity through the Screens helpers.
- * It then checks the default account, its stored type, the current user and the backend's users
- * and tokens. Tests that reach a login end with uploadTokenAndOpenKidList, which needs the
+ * wrong, a password login after a cancelled Facebook or Twitter sign-in, the drop-down of
+ * remembered names, an expired account asked to reactivate, and Facebook and Twitter sign-in.
+ * Each test seeds the backend store or the shared preferences, then drives LoginActivity through
+ * the Screens helpers. It then checks the default account, its stored type, the current user, the
+ * local table of remembered names and the backend's users and tokens. Tests that reach a login
+ * end with uploadTokenAndOpenKidList, which needs the
  * registration service the screen started.
  */
 package com.cyrero.kidswatch.ui.User;
@@ -91,6 +92,9 @@
         // backend id.
         Robo.waitFor(() -> anna.user_id.equals(app.getCurrentUserID()));
         assertEquals("anna", app.getDefaultAccount().name);
+        // A password login stores an empty type and is remembered for the drop-down.
+        assertEquals("", storedType());
+        Robo.waitFor(() -> rowsNamed("anna") == 1);
         // The access token the app keeps must be one the store actually issued.
         assertTrue(store.tokens.containsKey(app.getAccessToken()));
         uploadTokenAndOpenKidList(login);
@@ -115,6 +119,25 @@
         // An empty type, not "facebook": the abandoned sign-in must leave nothing behind on the
         // account.
         assertEquals("", storedType());
+    }
+
+    @Test
+    public void aPasswordLoginAfterAnAbandonedTwitterSignInIsAPlainAccount() {
+        store.addUser("anna", "password1", "", "");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // With no Twitter values in the preferences, the Twitter button cannot sign anyone in.
+        click(login, R.id.twitter_login_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getDefaultAccount());
+        type(login, R.id.input_login_account, "anna");
+        type(login, R.id.input_login_password, "password1");
+        click(login, R.id.login_login_btn);
+        Robo.waitFor(() -> app.getDefaultAccount() != null);
+        assertEquals("anna", app.getDefaultAccount().name);
+        // An empty type, not "twitter": the abandoned sign-in must leave nothing behind on the
+        // account, and the backend password must not become a joined token and secret.
+        assertEquals("", storedType());
+        assertEquals("password1", store.userByName("anna").password);
     }
 
     /**
@@ -164,13 +187,15 @@
     public void aDeletedAccountIsAskedToReactivateAndThenLogsIn() {
         Store.User anna = store.addUser("anna", "password1", "", "");
         // Expiry is in seconds, one hour from now, which makes the login ask to reactivate.
-        anna.account_expired_time = System.currentTimeMillis() / 1000 + 3600;
+        long expiry = System.currentTimeMillis() / 1000 + 3600;
+        anna.account_expired_time = expiry;
         LoginActivity login = logIn("anna", "password1");
-        // Declining must leave no account and re-enable the login button so the user can try
-        // again.
+        // Declining must leave no account, keep the expiry in the store and re-enable the login
+        // button so the user can try again.
         reactivateQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(app.getDefaultAccount());
+        assertEquals(expiry, anna.account_expired_time);
         assertTrue(login.findViewById(R.id.login_login_btn).isEnabled());
 
         // The fields still hold anna's name and password, so this click asks the question again.
@@ -212,6 +237,11 @@
         assertEquals("twitter", storedType());
         // The backend keeps a Twitter user's token and secret joined by "|" as its password.
         assertEquals("tw-token|tw-secret", store.userByName("20002").password);
+        assertEquals("twitter", store.users.get(app.getCurrentUserID()).account_type);
+        assertTrue(store.tokens.containsKey(app.getAccessToken()));
+        // Like a Facebook login, a Twitter login is not added to the local table of remembered
+        // names.
+        assertEquals(0, rowsNamed("20002"));
         uploadTokenAndOpenKidList(login);
     }
 }
